The "my courses" list always returns every course the signed-in user has, whether it was never opened, is half done or is finished. Users with many purchased courses have no way to see only the ones they are still working through, or only the completed ones, although the controller already fetches each course's learning progress while building the list. The list page should accept an optional learning status (not started, learning, finished) and show only the matching courses. Without it, the list stays as it is today. An unrecognised status should be reported as a failure instead of being silently ignored.

Today `findMyCourseList` does all the work needed to know how far the user has got with each course, and then throws that knowledge away as far as selection is concerned. When the me-or-company flag is present, it loads every course through `findMyCourseAllList` and collects their IDs with `buildCourseIds`. It then asks `findMyCourseLearningProgress` for the progress entries and lets `buildCourseList` turn each matching entry into a percent string. The full `courseList` then goes into `setResultList`, so the page always receives every course. A user who only wants to see what is still in progress has to scan the whole list.

Progress is already in hand at exactly the right moment: after `buildCourseList` returns, `learningProgressList` is guaranteed to be a list (the null case has been replaced with an empty `ArrayList`), and `courseList` is known to be non-empty. That is the natural point to narrow the list, and it needs no new service call and no change to the query conditions sent to the service.

I want the filter to be optional and addressed by name. I cannot add a field to the query command from here, so the status is read with `request.getParameter`, under a name kept in a public constant next to `MODULE_PATH`, along with the three accepted values: not started, learning and finished. Public constants let pages and other code refer to the same strings. The value is trimmed, and a blank value counts as absent, so an empty form field behaves exactly like today's request without the parameter. I avoid relying on `PropertyUtil.objectNotEmpty` for this, because I am not sure how it treats an empty string, and a plain null/length check says precisely what I mean.

Classification follows the scale that `double2precent` already uses for learning progress, where the maximum is 1. A course whose progress is at or above 1 is finished, which matches the `d >= maxValue` check where `double2precent` returns "100%" directly. Progress above 0 and below 1 counts as learning. A course with progress at or below 0, or with no progress entry at all, has not been started. One consequence is worth stating: a progress of 0.996 is formatted as "100%" by the percent conversion (0.996 × 100 = 99.60, rounded half up), yet it is still below 1 and so counts as learning. I prefer to classify on the raw value rather than on the rounded display string. "Finished" should mean the service reported completion, not that rounding made it look complete.

Matching progress entries to courses has to agree with `buildCourseList`. That method compares `getCourseID()` on every entry and lets the last match set the percent. The new helper that resolves a course's status walks `learningProgressList` the same way and also keeps the last match. With duplicate entries, the status therefore always agrees with the percent the page shows. I considered having `buildCourseList` record progress into a map as it goes, but that would change a private method's job and signature only to serve the filter. A separate small loop is easier to read, and the lists are one user's courses, so the extra pass costs nothing noticeable.

The filter builds a new `ArrayList` of the matching beans and keeps their original order. `courseList` is reassigned to it before `setResultList`, so the web service URLs and the view choice below are unaffected. When the status is absent, the list is exactly what it is today. When the course list is empty or null, the inner block does not run, so nothing is filtered and the result stays empty or null as before.

An unknown status value needs a decision. Silently ignoring it would show the full list while the page believes it asked for a subset, which is misleading. Treating it as a filter that matches nothing would show an empty list for a typo. The handler already reports a missing me-or-company flag through `resultState` with `STATE_FAILURE` and a message, and skips the query, so I follow that pattern. The status is checked before the me-or-company branch. An unrecognised value records a failure with its own message and no query runs. The view is still chosen from the display mode afterwards, as in the existing failure path, so "pic" and "list" still lead to their pages and the page can read `resultState`.

The ordering of the checks matters slightly. If both the status is invalid and the me-or-company flag is missing, the user sees the status message rather than the flag message. Either way the request fails. I put the status check first because it is cheap and does not depend on the session user. Only one message can be stored in `resultState` in any case.

Some examples. Suppose the user has courses A, B and C. A has one progress entry of 0.456, B has none, and C has an entry of 1.0. Without the parameter, today and afterwards, `resultList` holds A, B and C in that order. A shows "46%", B shows no progress percent, C shows "100%". With the parameter set to learning, only A is returned. With finished, only C. With notStarted, only B, since a course without an entry resolves to progress 0. With a value such as "done", `resultState` gets `STATE_FAILURE` and the new message. No service call happens, `resultList` is not set, and the view is still `myCourse` or `myCourseList` depending on the display mode.

The appraisal fields are untouched. `buildCourseList` still runs for every course before filtering, so each course that survives the filter carries the same percent and display values it would have had without it. The filter only removes beans, and never alters the ones it keeps.

Besides the handler itself, the comments must stay truthful. The class header describes what the list handler does, so it should mention the optional status filter. The comment explaining why an empty progress result becomes an empty list now also serves the filter: a course with no matching entry in that empty list resolves to not started, rather than the loop failing. The method's Javadoc gains a line naming the request parameter, since that name is what a page must send.

The other handlers are not involved. `findMyCourseLearningProgress`, `findMyCourseOverdueList`, `findMyCourseInfo` and `checkIsExpired` neither read the new parameter nor call the new helpers. `getPageBasePath` and the return values of `findMyCourseList` are unchanged. No service, condition or stored format changes. The progress query still receives the IDs of all the user's courses, because the filter needs every course's progress to decide.

A test should pin down the boundaries of the classification. A progress of exactly 0 must be not started, anything just above 0 must be learning, exactly 1 must be finished, and a value such as 0.996 must remain learning. A course with no entry must be not started, and with two entries for one course the last one must decide. It should also check that original order is preserved among kept courses, that a blank or missing parameter returns the full list unchanged, and that an unknown value gives `STATE_FAILURE`, makes no service call and still returns the page chosen by the display mode.

@@ -6,7 +6,8 @@
  * "pageStyle" system parameter on every call. The list and detail handlers turn raw learning
  * progress and appraisal scores into percent strings and rounded display scores via double2precent
  * and double2halfup, and checkIsExpired judges a purchased resource by its state and date window
- * against the current time.
+ * against the current time. The list handler can also be narrowed to one learning status through
+ * the optional "searchLearningStatus" request parameter.
  */
 package com.jalrinix.module.myspace.ui.controller;
 
@@ -53,6 +54,21 @@
 	 */
 	public static final String MODULE_PATH = "/portalmodule/mycourse";
 
+	/**
+	 * Request parameter that narrows the course list to one learning status; when it is absent or
+	 * blank every course is listed.
+	 */
+	public static final String PARAM_LEARNING_STATUS = "searchLearningStatus";
+
+	/** 未开始学习：no progress entry, or progress at or below zero. */
+	public static final String LEARNING_STATUS_NOT_STARTED = "notStarted";
+
+	/** 学习中：progress above zero and below one. */
+	public static final String LEARNING_STATUS_LEARNING = "learning";
+
+	/** 已学完：progress at or above one. */
+	public static final String LEARNING_STATUS_FINISHED = "finished";
+
 	@Resource(name="com.jalrinix.module.myspace.service.impl.MyCoursePortalServiceImpl")
 	private IMyCoursePortalService myCoursePortalService;
 	
@@ -88,7 +104,7 @@
 	}
 
 	/**
-	 * 查询我的课程列表
+	 * 查询我的课程列表，可通过请求参数 searchLearningStatus（notStarted、learning、finished）按学习状态过滤
 	 * @param request
 	 * @param response
 	 * @param resultState
@@ -101,9 +117,21 @@
 			@ModelAttribute("resultState") ResultState resultState,
 			@ModelAttribute("result") MyCoursePortalQueryCommond queryCommond)throws Exception {
 		
-		// Without the me-or-company flag no query runs and a failure is recorded, yet the view is
-		// still chosen from the display mode below.
-		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchMeOrCompany())){
+		// An optional learning status narrows the list; a blank value counts as absent and an
+		// unknown value is rejected before any query runs.
+		String learningStatus = request.getParameter(PARAM_LEARNING_STATUS);
+		if(learningStatus != null){
+			learningStatus = learningStatus.trim();
+			if(learningStatus.length() == 0){
+				learningStatus = null;
+			}
+		}
+		// Without the me-or-company flag, or with an unknown learning status, no query runs and a
+		// failure is recorded, yet the view is still chosen from the display mode below.
+		if(learningStatus != null && !isKnownLearningStatus(learningStatus)){
+			resultState.setState(ResultState.STATE_FAILURE);
+			resultState.setMessage("传递过来的学习状态标识无效");
+		}else if(PropertyUtil.objectNotEmpty(queryCommond.getSearchMeOrCompany())){
 			List<CourseBean> courseList = null;
 			// The session user's ID scopes both the course query and the later progress query.
 			User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
@@ -121,12 +149,17 @@
 				learningProgressCondition.setSearchCourseIds(buildCourseIds(courseList));
 				learningProgressCondition.setSearchUserID(user.getID());
 				learningProgressList = myCoursePortalService.findMyCourseLearningProgress(learningProgressCondition);
-				// A null or empty progress result becomes an empty list so buildCourseList can
-				// still loop; courses then get no progress percent but still get appraisal values.
+				// A null or empty progress result becomes an empty list so buildCourseList and the
+				// status filter can still loop; courses then get no progress percent but still get
+				// appraisal values, and count as not started.
 				if(!PropertyUtil.objectNotEmpty(learningProgressList)){
 					learningProgressList = new ArrayList<CourseBean>();
 				}
 				buildCourseList(courseList,learningProgressList);
+				// With a learning status, only matching courses are kept, in their original order.
+				if(learningStatus != null){
+					courseList = filterCourseListByLearningStatus(courseList, learningProgressList, learningStatus);
+				}
 			}
 			// Both web service addresses are passed to the view alongside the course list.
 			queryCommond.setOlUrl(systemParameterService.getSystemParameter("CateCourseWebService_URL"));
@@ -169,6 +202,58 @@
 				cbBean.setTeacherAppraisePrecent(double2precent(cbBean.getTeacherAppraise(), "appraise"));
 				cbBean.setTeacherAppraiseDisplay(double2halfup(cbBean.getTeacherAppraise()));
 			}
+	}
+	
+	/**
+	 * 按学习状态过滤课程列表
+	 * @param courseList
+	 * @param learningProgressList
+	 * @param learningStatus
+	 * @return
+	 */
+	private List<CourseBean> filterCourseListByLearningStatus(List<CourseBean> courseList,List<CourseBean> learningProgressList,String learningStatus){
+		List<CourseBean> result = new ArrayList<CourseBean>();
+		for(CourseBean cbBean : courseList){
+			if(learningStatus.equals(resolveLearningStatus(cbBean, learningProgressList))){
+				result.add(cbBean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据学习进度判断课程的学习状态
+	 * @param cbBean
+	 * @param learningProgressList
+	 * @return
+	 */
+	private String resolveLearningStatus(CourseBean cbBean,List<CourseBean> learningProgressList){
+		// Matching follows buildCourseList: the last progress entry with the course's ID counts,
+		// and a course without any entry has not been started. The raw value is used, so 0.996
+		// is still learning even though it displays as "100%".
+		double progress = 0;
+		for(CourseBean cbBean2 : learningProgressList){
+			if(cbBean2.getCourseID().equals(cbBean.getCourseID())){
+				progress = cbBean2.getLearningProgress();
+			}
+		}
+		if(progress >= 1){
+			return LEARNING_STATUS_FINISHED;
+		}else if(progress > 0){
+			return LEARNING_STATUS_LEARNING;
+		}
+		return LEARNING_STATUS_NOT_STARTED;
+	}
+	
+	/**
+	 * 判断学习状态标识是否有效
+	 * @param learningStatus
+	 * @return
+	 */
+	private boolean isKnownLearningStatus(String learningStatus){
+		return LEARNING_STATUS_NOT_STARTED.equals(learningStatus)
+				|| LEARNING_STATUS_LEARNING.equals(learningStatus)
+				|| LEARNING_STATUS_FINISHED.equals(learningStatus);
 	}
 
 
